The html ad container never says when its content has finished rendering or has failed to load. Its WebViewClient is empty. Code that hosts the ad cannot delay showing it, or fall back, until the html is actually ready. Callers who want them should get load-finished and load-failed notifications.

Today the view installs an anonymous `WebViewClient` with no overrides. `loadHtml` hands the markup to `loadDataWithBaseURL`, and from then on nothing reports back. The only listener the view holds is `adListener`, which goes to the `JsBridge` for events the page itself raises. Whether the document loaded, or why it did not, stays inside the WebView. `TemplateAdView` creates the view, sets the callback and calls `loadHtml` right away. So a host cannot tell a blank, still-loading ad from a rendered one.

I want a small listener interface owned by this class, with one method for "finished" and one for "failed" that carries the error code and description. The client overrides `onPageFinished` and `onReceivedError` and forwards to that listener when one is set. I don't want to reuse `TemplateAdView.TemplateAdCallback`. That type belongs to another class and serves the JS bridge, and adding methods to it would force every implementer to change. A separate, optional listener leaves the existing setter and `loadHtml` exactly as callers use them now. I use the four-argument `onReceivedError` because it needs no new imports and still fires for main-frame failures on current platforms.

Edge cases: the listener is optional, so both callbacks check for null. With no listener set, behaviour is identical to today. `onPageFinished` can still fire after `onReceivedError` for the same load, so a listener should treat a failure as final. The anonymous client reads the field through the enclosing instance at call time, so it doesn't matter that the field is declared after the client. After `onDetachedFromWindow` destroys the WebView, no further client callbacks arrive.

Example: loading a non-empty template today produces no signal at all. With a listener set, it produces one `onHtmlLoadFinished()` once the document renders. An empty string still returns early from `loadHtml` and triggers neither callback. A test should check that a finished page calls the listener once and that no listener means no crash.

@@ -19,8 +19,23 @@
  */
 public class HtmlAdWebView extends FrameLayout {
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (htmlLoadListener != null) {
+                htmlLoadListener.onHtmlLoadFinished();
+            }
+        }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (htmlLoadListener != null) {
+                htmlLoadListener.onHtmlLoadFailed(errorCode, description);
+            }
+        }
     };
+    public HtmlLoadListener htmlLoadListener;
     public TemplateAdView.TemplateAdCallback adListener;
     public WebView webView;
 
@@ -80,4 +95,17 @@
     public void setTemplateUIControllerAdListener(TemplateAdView.TemplateAdCallback adListener) {
         this.adListener = adListener;
     }
+
+    public void setHtmlLoadListener(HtmlLoadListener htmlLoadListener) {
+        this.htmlLoadListener = htmlLoadListener;
+    }
+
+    /**
+     * html加载结果回调
+     */
+    public interface HtmlLoadListener {
+        void onHtmlLoadFinished();
+
+        void onHtmlLoadFailed(int errorCode, String description);
+    }
 }
